Home search results only fit the user location and token that were known when the query was sent. If the first position fix arrives later, the user travels on, or the token brings another group filter, the list stays as it was until the user searches again. Results should follow these changes by themselves. Moving about half a kilometre should refresh a finished search without progress, and a failed refresh should leave the screen alone. A changed group filter should search again visibly. Cancelled, blank and support queries must never restart, and location updates must not cause requests while nobody watches the results.

The search takes two inputs besides the text. It reads `_userLocation.value` once into a local and passes it to both repositories, and it passes `_token.value?.groupFilterString` to `getLocationsBySearch`. Both are read at the moment the query is sent, and nothing looks at them again for that query.

The subscriptions that feed these values do nothing further. The token subscription has `onNext = _token::setValue` and the location subscription has `onNext = _userLocation::setValue`. Each new value therefore lands in its LiveData, but a search that is running or already shown never learns of it.

Take the query "berlin", typed before the first position fix. Under the present lines both repositories are called with a null location, and the result becomes `State.Success`. When a fix arrives a second later, `_userLocation` changes and the list does not. The repositories probably use the location to rank or measure distance, so the user most likely looks at an order that ignores where they are.

The same happens with the token. If the search runs while `_token.value` is still null, the group filter argument is null. If a token with the group filter "group-7" then arrives, the list still holds the answer for no group filter. A charging app is used on the road and right after launch, so neither case is exotic.

To decide whether results are outdated, I need to know what they were asked with. Comparing a new location with the previous value of `_userLocation` does not work, because a car that sends a fix every few metres never makes a large step between two fixes. I therefore keep the inputs of the last search in `currentSearch`, as a small `SearchInputs` holding the query, the location and the token. Small steps then add up, because every fix is measured against the place the search was made from.

For the location, `isOutdatedAt` is true when the search had no location at all, or when `distanceTo` gives at least `REFRESH_DISTANCE_METERS`, which I set to 500. In the "berlin" example the first fix finds a null location and triggers a refresh from that fix. A later fix 120 metres away from it changes nothing, and one 650 metres away refreshes again. The threshold is a judgement: it should be large enough not to send requests at every fix, and small enough that the nearest charger is still plausible.

For the token I compare only `groupFilterString`, since that is the only part of the token the search uses. With a search made under a null token, a token carrying "group-7" is a difference and searches again, while a token whose filter is also null is not. A token that is merely renewed with the same filter costs no request.

The two changes deserve different treatment on screen. After a group filter change the shown list belongs to a different group, so I run the ordinary `search`, with `QueryState.Querying` and with `State.Error` if it fails. After a move the shown list is still correct, only less well placed. Flashing progress or replacing usable results with an error because of a tunnel would be worse than doing nothing. `refreshResults` therefore leaves `_queryState` untouched, only logs a failure through `Timber::e`, and sets `State.Success` when new results arrive.

A location can also arrive while the ordinary search is still running. Going quiet there would dispose that search, its `doFinally` would set `QueryState.None`, and the user would see the progress vanish with no result. So when `_queryState` is `Querying`, I start the ordinary search over with the new location, and progress and error reporting continue as the user expects. A quiet refresh that is overtaken by another large move is simply replaced by a newer quiet one.

`search` clears `currentSearch` before its blank and support branches. This matters most for the support query: that branch leaves `_state` alone, so the list from an earlier query can remain, and a location update must neither refresh it nor fire `_contactSupport` a second time. `cancelSearch` clears it too. `HomeSearchFragment` calls `cancelSearch`, and a search the user has given up must not come back because the phone moved. If the search had already finished when it is cancelled, its list stays but no longer follows later updates, which I consider the natural reading of cancel.

The view model may well outlive the visible screen, for example after the user has picked a result, though I still have to check how the fragment is placed on the back stack. To avoid sending requests for nobody, location updates are ignored for searching while `_state.hasActiveObservers()` is false. Nothing is lost by this: the comparison is against the search itself, so the first fix after the screen returns notices the distance. I do not apply this rule to the token, because a token change may come only once and skipping it would leave the wrong group on screen.

Another way would be to merge query, location and token into one stream with `combineLatest` and `switchMap`. That would need the blank, support, cancel and retry cases expressed as stream elements, and the quiet and visible runs would still have to be told apart. The existing `searchDisposable` already guarantees that only one request is alive, so I keep it and share the zipped request in `loadResults`, which both paths use. `loadResults` also records the inputs, so the recorded location and the requested one cannot drift apart.

One consequence is that a failed quiet refresh still counts as the current search. The next attempt then comes only after another 500 metres from where the failed one was made. I prefer that to a retry at every fix while offline. If the shown outcome is an error, a quiet refresh that succeeds replaces it with results, which is welcome.

Tests should pin down the following, with an observer on `state`. A first fix after a successful search calls both repositories again with that fix and never emits `Querying`. A fix below 500 metres calls nothing, and a failing refresh leaves the previous `State.Success`. A fix during a running search ends with `QueryState.None` only after the second request. A new group filter emits `Querying` and passes the new filter, while an equal one does nothing. After `cancelSearch`, a blank query or the support query, neither update leads to a request, and the support event fires once. Without an active observer a distant fix sends nothing, and the next one after observing again does.

@@ -28,7 +28,9 @@
 
 /**
  * Each query searches geo places and charge locations together; a newer query cancels the running
- * one. Picked places and locations are handed to the home screen through LocationManager.
+ * one. The results follow the user location and the group filter of the token until the search is
+ * cancelled or replaced. Picked places and locations are handed to the home screen through
+ * LocationManager.
  */
 @HiltViewModel
 class HomeSearchViewModel @Inject constructor(
@@ -43,6 +45,9 @@
     private val compositeDisposable = CompositeDisposable()
     private var searchDisposable: Disposable = Disposables.disposed()
 
+    /** The search that is running or whose outcome is shown, null if there is none to keep up. */
+    private var currentSearch: SearchInputs? = null
+
     private val _state = MutableLiveData<State>(State.Empty)
     private val _queryState = MutableLiveData<QueryState>(QueryState.None)
     private val _query = MutableLiveData<String>()
@@ -66,14 +71,14 @@
             .defaultSchedulers()
             .subscribeBy(
                 onError = Timber::e,
-                onNext = _token::setValue
+                onNext = this::onTokenUpdate
             ).addTo(compositeDisposable)
 
         locationManager.userLocation
             .defaultSchedulers()
             .subscribeBy(
                 onError = Timber::e,
-                onNext = _userLocation::setValue
+                onNext = this::onUserLocationUpdate
             ).addTo(compositeDisposable)
 
         favoritePreferences.getFavoritesPreference()
@@ -107,7 +112,9 @@
         search(_query.value.orEmpty())
     }
 
+    /** Also keeps later location and token updates from starting the search again. */
     fun cancelSearch() {
+        currentSearch = null
         searchDisposable.dispose()
         _queryState.value = QueryState.None
     }
@@ -120,12 +127,38 @@
         locationManager.setLocation(locationSelectedModel)
     }
 
+    /** Results of another group are wrong, so a changed group filter searches again visibly. */
+    private fun onTokenUpdate(token: TokenModel) {
+        _token.value = token
+        val current = currentSearch ?: return
+        if (current.isOutdatedFor(token)) {
+            search(current.query)
+        }
+    }
+
+    /**
+     * A running search starts over from the new location, a finished one is refreshed behind the
+     * shown results. Updates are skipped while nobody observes the results; the next one after
+     * that is compared with the same search again.
+     */
+    private fun onUserLocationUpdate(location: Location) {
+        _userLocation.value = location
+        val current = currentSearch ?: return
+        if (!_state.hasActiveObservers() || !current.isOutdatedAt(location)) return
+        if (_queryState.value == QueryState.Querying) {
+            search(current.query)
+        } else {
+            refreshResults(current.query)
+        }
+    }
+
     /**
      * A blank query shows the empty state. The support query opens a mail to support instead of
-     * searching.
+     * searching. Neither of them is repeated on location or token updates.
      */
     private fun search(query: String) {
         searchDisposable.dispose()
+        currentSearch = null
         if (query.isBlank()) {
             _queryState.value = QueryState.None
             _state.value = State.Empty
@@ -137,14 +170,7 @@
             return
         }
         _queryState.value = QueryState.Querying
-        val userLocation = _userLocation.value
-        searchDisposable = Single
-            .zip(
-                locationRepository.getLocationsBySearch(query, userLocation, _token.value?.groupFilterString),
-                geoRepository.getLocations(query, userLocation),
-                BiFunction(::HomeSearchModel)
-            )
-            .defaultSchedulers()
+        searchDisposable = loadResults(query)
             .doFinally { _queryState.value = QueryState.None }
             .subscribeBy(
                 onError = { _state.value = State.Error(it) },
@@ -152,13 +178,56 @@
             )
     }
 
+    /**
+     * Repeats a finished search without showing progress. What is shown stays until new results
+     * arrive, also if the refresh fails.
+     */
+    private fun refreshResults(query: String) {
+        searchDisposable.dispose()
+        searchDisposable = loadResults(query)
+            .subscribeBy(
+                onError = Timber::e,
+                onSuccess = { _state.value = State.Success(it) }
+            )
+    }
+
+    /** Records the inputs as the current search, so that later updates can be compared to them. */
+    private fun loadResults(query: String): Single<HomeSearchModel> {
+        val inputs = SearchInputs(query, _userLocation.value, _token.value)
+        currentSearch = inputs
+        return Single
+            .zip(
+                locationRepository.getLocationsBySearch(query, inputs.userLocation, inputs.token?.groupFilterString),
+                geoRepository.getLocations(query, inputs.userLocation),
+                BiFunction(::HomeSearchModel)
+            )
+            .defaultSchedulers()
+    }
+
     override fun onCleared() {
         searchDisposable.dispose()
         compositeDisposable.dispose()
         super.onCleared()
     }
 
+    /** What a search was made with. */
+    private class SearchInputs(
+        val query: String,
+        val userLocation: Location?,
+        val token: TokenModel?
+    ) {
+
+        fun isOutdatedAt(location: Location): Boolean =
+            userLocation == null || userLocation.distanceTo(location) >= REFRESH_DISTANCE_METERS
+
+        fun isOutdatedFor(newToken: TokenModel): Boolean =
+            newToken.groupFilterString != token?.groupFilterString
+    }
+
     companion object {
         private const val SUPPORT_QUERY = "support token"
+
+        /** Distance from the place of the last search at which its results are refreshed. */
+        private const val REFRESH_DISTANCE_METERS = 500f
     }
 }
